The gradient generator lets callers change the hue, but gives them no way to make its base color paler, richer, darker or lighter. They have to compute a new color1 and overwrite the old one, which loses the color the user picked. Please add two float settings, color1_saturation and color1_brightness, that scale the saturation and brightness of color1 when the gradient is rendered. A value of 1 means no change, and out-of-range results should be limited. Filters from create should carry both settings at 1, and existing gradients must render exactly as before.

Today completeProgram reads color1 with getInt, falls back to Color.GRAY, and passes that integer straight through colorToFloat4 into u_Color1. Nothing between the argument map and the uniform can alter the color. The hue key gives callers one color adjustment as a float, sent as u_Hue, but saturation and brightness have no counterpart.

A caller can work around this by converting color1 itself and storing the result under the same key. That is lossy. Once a blue has been reduced to zero saturation, its stored value is a plain gray, and no later setting can bring the blue back. If the factors are kept as separate arguments and applied only while rendering, color1 stays as the user chose it and both settings remain reversible.

The most obvious alternative is to send two more float uniforms next to u_Hue and do the work in the GLSL program. That means changing the shader together with this class, and I would have to check how it combines u_Color1 with the source before deciding where the factors belong. The request is about the base color only, and that color is already available as an Int here. Adjusting it before the u_Color1 upload keeps the set of uniforms as it is, so the shader needs no change. The android.graphics.Color class, already used for the fallback, provides the HSV conversion in both directions.

I choose multiplication with 1 as the neutral value, not an offset with 0 as the neutral value. A factor of 0 then removes the saturation or brightness completely, whatever the color is, and a factor of 0.5 halves it. Products can leave the 0 to 1 range that HSV saturation and value use, so each one is limited to that range before the color is rebuilt. A negative factor therefore acts like 0, and a very large one reaches full saturation or full brightness unless the component is 0 to begin with.

Take color1 as 0xFF3366CC, which has an HSV saturation of 0.75 and a value of 0.8. The present code sends exactly that color, and a color1_saturation entry in the map has no effect on u_Color1. With the new code, a saturation factor of 0 makes all three channels equal to the largest one, which gives 0xFFCCCCCC. A factor of 2 produces 1.5, which is limited to 1, and the result is about 0xFF0044CC. If color_variability or hue is also set, it still goes out in its own uniform as it does now.

The fallback color deserves a second example, because a filter from create has no color1 until someone sets it. Color.GRAY has 136 in every channel. A brightness factor of 0.5 turns it into 68 per channel, or 0xFF444444, and a factor of 2 exceeds the limit and gives white. The saturation factor does nothing here, since gray has zero saturation and any multiple of zero is still zero. That is the right result: there is no hue in a gray to strengthen.

One property of HSV could surprise a caller. At zero saturation, the color takes the level of its brightest channel, so pure red becomes white and not a mid gray. A luminance-based conversion would avoid this, but it would need its own weights and its own way back to a color, which is too much for two simple factors. I state the behavior in the comment on the key, so that nobody expects a photographic grayscale.

Existing gradients have to send the same u_Color1 as before. Converting to HSV and back goes through floats and can round a channel differently, so I do not want unchanged colors to take that path. When both factors equal 1, the helper returns the integer it was given. When the conversion does run, I pass the original alpha to HSVToColor, because the overload without an alpha argument would make a translucent color1 opaque.

The comment on posterize_cout already warns that its key must match create exactly. To avoid the same hazard for the new settings, I keep both key names and the neutral value in constants that create and completeProgram share. The key constants are public, since callers need them to set the values. The neutral value is also the fallback in completeProgram, so a filter without the keys behaves the same as one built by create.

Storing the two settings in create means that its filters carry two more entries than before, next to hue and posterize_cout. Code that lists or saves filter arguments will probably show them, and I should check that anything reading saved filters tolerates additional float keys. Filters saved earlier lack the entries and get the fallback of 1. Two comments also need attention. The header describes which keys completeProgram reads, and the note above color1 says that gray is sent unless color1 is set, which is no longer the only condition.

Tests should pin down what reaches u_Color1. With both keys absent, and again with both at 1, it must equal colorToFloat4 of color1 exactly, including for a color with partial alpha. A saturation of 0 on 0xFF3366CC should give equal channels, a brightness of 0 should give black with the alpha kept, and a factor of 2 should stop at the limit. Setting a factor to 0 and then back to 1 should restore the chosen color, since color1 itself is never rewritten. These tests need the real android.graphics.Color, so they probably belong on a device or under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Configures a gradient generator filter that is rendered by the GLSL program
  * generator_gradient_from_source and holds another Filter as its source argument. create stores
  * that source along with model and view transform values and color settings. completeProgram later
- * reads the color, posterize, variability, hue and distortion keys from the argument map and sends
- * them as one vec4 and four float uniforms. The source and transform keys are not read by
+ * reads the color, saturation, brightness, posterize, variability, hue and distortion keys from the
+ * argument map. It applies saturation and brightness to the color, then sends that color and the
+ * other settings as one vec4 and four float uniforms. The source and transform keys are not read by
  * completeProgram in this class, and all instances share one program uid.
  */
 package com.bravotec.paplib.filter.generator
@@ -25,6 +26,20 @@
     companion object {
         internal var uid :Long = GLUtilities.generateUid()
         val TAG = GradientFromSourceGL::class.java.toString()
+
+        /**
+         * Key of the factor for the HSV saturation of color1. At 0 all channels take the level of
+         * the brightest one, so a pure red becomes white.
+         */
+        const val ARG_SATURATION = "color1_saturation"
+
+        /**
+         * Key of the factor for the HSV value of color1. At 0 the color becomes black.
+         */
+        const val ARG_BRIGHTNESS = "color1_brightness"
+
+        // Factor that leaves the saturation or brightness of color1 as it is
+        private const val UNCHANGED = 1.0f
 
         /**
          * Create custom filter
@@ -51,6 +66,9 @@
                 setArg("aspect_ratio", 1.0f)
                 setArg("posterize_cout", 256.0f)
                 setArg("hue", 0.0f)
+                // Base color adjustment
+                setArg(ARG_SATURATION, UNCHANGED)
+                setArg(ARG_BRIGHTNESS, UNCHANGED)
             }
         }
     }
@@ -59,19 +77,39 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // create sets no color1 key, so a filter built by create sends colorToFloat4(Color.GRAY)
-        // unless color1 is set later.
+        // create sets no color1 key, so a filter built by create starts from Color.GRAY unless
+        // color1 is set later. The two factors change only the color that is sent, never the
+        // color1 argument itself.
         val color1: Int = getInt("color1", args, Color.GRAY)
+        val saturation = getFloat(ARG_SATURATION, args, UNCHANGED)
+        val brightness = getFloat(ARG_BRIGHTNESS, args, UNCHANGED)
         // The key is spelled posterize_cout and must match create exactly. Both create's value and
         // the fallback are 256, so u_PosterizeCount is 256 unless changed.
         val posterize_cout = getFloat("posterize_cout", args, 256.0f)
 
         // Send in color gradient (24 = vec4 uniform, 21 = float uniform)
-        program.add("u_Color1", 24, colorToFloat4(color1))
+        program.add("u_Color1", 24, colorToFloat4(adjustBaseColor(color1, saturation, brightness)))
         program.add("u_PosterizeCount", 21, posterize_cout)
         program.add("u_ColorVariability", 21, getFloat("color_variability", args, 0.0f))
         program.add("u_Hue", 21, getFloat("hue", args, 0.0f))
         program.add("u_Distortion", 21, getFloat("distortion", args, 0.0f))
+    }
+
+    /**
+     * Multiplies the HSV saturation and value of a color by the given factors. Hue and alpha are
+     * kept.
+     */
+    private fun adjustBaseColor(color: Int, saturation: Float, brightness: Float): Int {
+        // Converting to HSV and back can round a channel, so an unchanged color skips it.
+        if (saturation == UNCHANGED && brightness == UNCHANGED) {
+            return color
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Saturation and value must stay within 0..1
+        hsv[1] = (hsv[1] * saturation).coerceIn(0.0f, 1.0f)
+        hsv[2] = (hsv[2] * brightness).coerceIn(0.0f, 1.0f)
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun copy(): Filter {
